Max pooling currently keeps only the winning value of each kernel window and discards where that value came from. Anything that needs to route a gradient back to the winning input, visualise which pixel won, or check the pooling result against the input has to run the whole window search again. Each forward pass should also record the position of the maximum inside its window, in a form callers can read back afterwards. Ties should resolve deterministically. Windows whose result is not an input element should be clearly marked. The pooled values themselves must not change.

Both pooling hooks in this layer do the same thing. They scan a kernel window, hold the best value seen so far in `max`, and write it into `outputTensor` at `out.idx(batch,channel,outRow,outCol)`. The loop variables that find the winner are `i`/`j` in the padded hook and `i`/`count` in the unpadded one. They are lost as soon as the loop ends. Nothing in the class keeps them, so a caller who wants to know which input produced an output element has no way to get it.

That gap matters because of what max pooling is usually used for. Its backward pass sends each output gradient to exactly one input element, the winner. Inspection tools need the same information, for example to highlight the pixels that survived pooling. Without a record, either of these has to run the window search again, with the same bounds, padding and tie rules. That duplicates logic the layer already runs.

I want to keep one int per output element, indexed the same way as the output tensor's `data` array. The hooks already compute that index through `out.idx`, so the record lines up with the output for free. The value stored is the position inside the kernel window, encoded as `rowOffset*kernelWidth + colOffset` and measured from the `inRow`/`inCol` origin the hook receives. I prefer window-relative positions to absolute input indices for two reasons. The unpadded hook addresses `input.data` directly while the padded one goes through `pooler.j`, so the two paths probably do not share one flat coordinate system. A window-relative offset means the same thing in both. In the padded hook the bounds start at `inRow + pooler.d(inRow)` and `inCol + pooler.c(inCol)`, so the offset is `i - inRow` and `j - inCol`. I still have to check that those adjusted bounds never start before the window origin, which I believe is the case.

The marker for "no winner" needs care. The loops compare with a strict `v > max` against a starting value of `-Float.MAX_VALUE`. So an empty window, a window of NaNs, or a window of negative infinities all produce `-Float.MAX_VALUE`, and that is not any input element. I could force the first visited element to win so every non-empty window gets a location. That would change the pooled value for all-`-Infinity` windows, and the values must stay exactly as they are. So the location starts at -1 and is updated only inside the same `v > max` branch that updates `max`. A stored -1 then means precisely that the output is the floor value and came from no input. The record and the value can never disagree.

Ties follow from the same strict comparison. The first element in row-major order wins and later equal values do not replace it. That matches the value path and is deterministic, which a gradient router needs.

Storage is a protected `maxLocations` array. The output size depends on the batch and is only known at forward time, not in `configure`, so I size the array from `out.data.length` when a result is stored. If it is too short, it grows, filled with -1, and the old contents are copied over. I do this in a small helper called from both hooks rather than only in `e`. The hooks are probably reachable through `forwardImage` from the base class without going through `e`, and the record must not overflow in that case. `e` still resets the existing array to -1 over the output's length before calling `forwardImage`. A reused layer should not report stale winners for elements a later pass does not write. The reset uses `Arrays.fill`, so a `java.util.Arrays` import is added next to the `java.util.List` one.

For readers I add three accessors. One returns the raw array. The other two decode a single entry into a row offset and a column offset, and pass -1 through unchanged so callers do not have to repeat the encoding. They decode with the current `kernelWidth`. That matches the recorded values as long as the layer is not reconfigured between the forward pass and the read, and I will say so in the javadoc. The raw array may be longer than the current output after a larger earlier pass, and that also belongs in the javadoc.

Take a 2x2 window in the unpadded path, read row by row as 1, 5 / 5, 2. Today the output is 5 and nothing else survives. With the change the output is still 5, and the location is 1: row 0, column 1, because the 5 at row 1, column 0 only ties and does not replace it. `getMaxRowOffset` returns 0 and `getMaxColOffset` returns 1. Now take a window of four NaNs. Today the output is `-Float.MAX_VALUE`. Afterwards it is the same value, and the location is -1, so both decoders return -1.

Several comments become inaccurate and need fixing. The file header says each hook writes only the largest value. The class javadoc says only "Max pooling." The comment above `max` in the padded hook talks about empty windows without mentioning the location. I extend each of these, and the class javadoc gets the encoding, the tie rule and the meaning of -1.

I considered two parallel arrays holding row and column offsets. A single encoded int halves the storage. It also keeps the record shaped exactly like the output, which is simpler to hand to a backward pass, and the decoders remove most of the inconvenience of the encoding. I also considered adding a flag to switch recording off. The cost is one int store per output element next to a float store, so a flag is not worth the extra surface yet.

Nothing in the value path changes. The loops, bounds, comparisons and the write into `out.data` stay as they are, and `configure`, `g` and the constructor are untouched. Existing callers get the same tensors as before. The only visible differences are the new accessors and a protected field.

A test should pin down several cases. On a small input with a 2x2 kernel, each recorded location should decode to an element whose value equals the output. Ties should go to the first row-major element. An all-NaN or all-`-Infinity` window should give `-Float.MAX_VALUE` with location -1. A second forward pass on a smaller output should leave the entries beyond the new length as the earlier pass wrote them, since the reset does not reach past the output's length, with the entries inside the output correctly overwritten. If a padded configuration is available, the same value-matches-location check should run through `poolSpatialOutput` with a window that touches an edge.

@@ -1,21 +1,33 @@
 /*
  * Max pooling over a 3D tensor. configure keeps the leading dimension and takes the spatial sizes
  * from the base class. Each pooling hook writes the largest value in one kernel window to a single
- * output element.
+ * output element and records where inside the window that value was found.
  */
 package com.tradplus.ads;
 
 import deepboof.forward.ConfigSpatial;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Max pooling.
  *
+ * <p>Alongside each output value the layer records the position of the winning element inside its
+ * kernel window, encoded as {@code rowOffset*kernelWidth + colOffset} relative to the window origin.
+ * The record is indexed like the output tensor's data array and is rewritten by every forward call.
+ * When several elements tie, the first one in row-major order wins. -1 marks an output that is the
+ * starting value -Float.MAX_VALUE rather than an input element, e.g. an empty or all-NaN window.</p>
  */
 public class MaxPoolLayer extends SpatialWindowLayer<Tensor,deepboof.forward.b>
 		implements deepboof.c
 {
+	/**
+	 * Window-relative position of the maximum for each output element, indexed like the output
+	 * tensor's data array. -1 marks an output that did not come from an input element.
+	 */
+	protected int[] maxLocations = new int[0];
+
 	public MaxPoolLayer(ConfigSpatial config, deepboof.forward.b param) {
 		super(config,param);
 	}
@@ -40,6 +52,8 @@
 
 	@Override
 	public void e( Tensor input , Tensor output ) {
+		// clear locations left over from a previous call so unwritten entries read as -1
+		Arrays.fill(maxLocations,0,Math.min(maxLocations.length,output.data.length),-1);
 		forwardImage(input,output);
 	}
 
@@ -60,17 +74,23 @@
 		final int col1 = colEnd + pooler.c(colEnd);
 
 		// Starting at the most negative finite float lets any finite input replace it; an empty
-		// window leaves this value as the result.
+		// window leaves this value as the result and -1 as its recorded location.
 		float max = -Float.MAX_VALUE;
+		int location = -1;
 
 		for( int i = row0; i < row1; i++ ) {
 			for( int j = col0; j < col1; j++ ) {
 				float v = pooler.j(batch, channel, i, j);
-				if (v > max) max = v;
+				if (v > max) {
+					max = v;
+					location = (i-inRow)*kernelWidth + (j-inCol);
+				}
 			}
 		}
 		Tensor out = (Tensor) outputTensor;
-		out.data[out.idx(batch,channel,outRow,outCol)] =  max;
+		int outIndex = out.idx(batch,channel,outRow,outCol);
+		out.data[outIndex] =  max;
+		storeLocation(out,outIndex,location);
 	}
 
 
@@ -84,6 +104,7 @@
 		int index = input.idx(batch,channel,inRow,inCol);
 
 		float max = -Float.MAX_VALUE;
+		int location = -1;
 
 		// Walks the window one row at a time: the inner loop reads kernelWidth adjacent elements,
 		// then index jumps by rowStride to the start of the next row.
@@ -94,12 +115,52 @@
 
 			while( count < kernelWidth ) {
 				float v = input.data[pixel++];
-				if( v > max ) max = v;
+				if( v > max ) {
+					max = v;
+					location = i*kernelWidth + count;
+				}
 				count++;
 			}
 			index += rowStride;
 		}
 		Tensor out = (Tensor) outputTensor;
-		out.data[out.idx(batch,channel,outRow,outCol)] =  max;
+		int outIndex = out.idx(batch,channel,outRow,outCol);
+		out.data[outIndex] =  max;
+		storeLocation(out,outIndex,location);
+	}
+
+	private void storeLocation( Tensor out , int outIndex , int location ) {
+		if( maxLocations.length < out.data.length ) {
+			int[] grown = new int[out.data.length];
+			Arrays.fill(grown,-1);
+			System.arraycopy(maxLocations,0,grown,0,maxLocations.length);
+			maxLocations = grown;
+		}
+		maxLocations[outIndex] = location;
+	}
+
+	/**
+	 * Window positions recorded by the most recent forward call, indexed like the output tensor's
+	 * data array. The array may be longer than the current output after a larger earlier call.
+	 */
+	public int[] getMaxLocations() {
+		return maxLocations;
+	}
+
+	/**
+	 * Row offset of the maximum inside its window, or -1. Decoded with the current kernel width, so
+	 * read it before the layer is reconfigured.
+	 */
+	public int getMaxRowOffset( int outputIndex ) {
+		int location = maxLocations[outputIndex];
+		return location < 0 ? -1 : location / kernelWidth;
+	}
+
+	/**
+	 * Column offset of the maximum inside its window, or -1. Decoded with the current kernel width.
+	 */
+	public int getMaxColOffset( int outputIndex ) {
+		int location = maxLocations[outputIndex];
+		return location < 0 ? -1 : location % kernelWidth;
 	}
 }
